The photo viewer works out its opening position in several places that repeat each other. The saved current index is looked up separately for the start index, the initial current index and the baseline for swipe events. The rule for choosing the initial index per source sits in a helper far from the state it fills. Someone changing how the viewer reopens has to find every lookup and keep them consistent. Please make the saved position a single value with one clear meaning, and keep the opening rule beside the state it initialises. Opening, restoring and swipe tracking must behave exactly as they do now.

The view model needs an opening position for three things while it is being constructed. `startIndex` is the saved `CURRENT_INDEX_KEY` value, then `START_INDEX_ARG`, then 0. `currentIndexState` starts from `computeInitialIndex()`, which returns the saved value or null for `PhotoViewerSource.Month` and `startIndex` for `PhotoViewerSource.Full`. `lastReportedIndex` starts from the saved value, so that a restored viewer already has a baseline for swipe events.

All three depend on the same fact, the position that was saved before this instance was created, yet each one fetches it from `savedStateHandle` with its own `get<Int>(CURRENT_INDEX_KEY)`. Nothing in the code says that these lookups are meant to agree. They agree only because all of them run during construction, before any page report can write to that key. A reader has to work that out, and a maintainer who changes one lookup can easily miss the other two.

The helper adds a second difficulty. `computeInitialIndex()` is a member function called from a property initialiser, so it is correct only because `source` and `startIndex` are declared above `currentIndexState`. If somebody moved `startIndex` below it, the code would still compile, and on the JVM the function would read the field's default of 0 for the `Full` source. With the `when` written directly in the initialiser, the compiler rejects a reference to a property that is not initialised yet. The helper has only this one job, so inlining it loses no reuse.

I therefore read the key once into a private nullable property, `savedCurrentIndex`, declared just before `startIndex`. `startIndex` falls back from it to the navigation argument and then to 0, the `Month` case uses it directly, and `lastReportedIndex` starts from it. It has to be a `val` captured at construction rather than a getter. A getter would return whatever position was saved last, which is a different meaning from the one these three initialisers share.

I considered merging `startIndex` into the initial value of `currentIndexState`, since the two are equal for `Full`. I decided against it because the types differ for a good reason. The state is nullable so that a `Month` viewer without a saved position can wait for `rememberStartIndex` to find the photo in the loaded list, whereas `startIndex` always holds a number. Merging them would require a non-null assertion or a second default somewhere. Using `startIndex` for both sources would be wrong too, because a fresh `Month` viewer would then start at 0 and `rememberStartIndex` would never choose a position.

Two inputs show that the results hold. Take a `Full` viewer with a saved index of 7 and a start argument of 5. Under the present lines `startIndex` is 7, `currentIndexState` starts at 7 and `lastReportedIndex` is 7, and the new lines give the same three values from one lookup. Now take a `Month` viewer with no saved index and no start argument. `startIndex` is 0, but `currentIndexState` and `lastReportedIndex` are both null before and after, so the loaded list still decides the position. A `Full` viewer opened fresh with argument 5 starts at 5 with a null baseline in both forms.

The comments need to follow the code. The one above `currentIndexState` points to `computeInitialIndex`, so it has to state the rule for each source itself. The sentence saying that a saved position wins over the navigation argument belongs on the new property, because that is now where the saved position is defined. The type and name of `currentIndex` stay as they are, and the activity's calls, such as `onPageSelected(index, item)`, need no adjustment.

Tests should pin down the opening value of `currentIndex` for both sources, with and without a saved index. The case most worth having is `Month` with a start argument but no saved index, where the value must be null until the list arrives, because that is where a careless merge of the two rules would show. A restored viewer should also log a swipe on its first move away from the saved page, which confirms that the baseline still comes from the saved value.

@@ -64,17 +64,28 @@
      */
     private val photoKey: String = savedStateHandle.get<String>(PHOTO_KEY_ARG).orEmpty()
     /**
-     * A saved current position wins over the navigation argument, so after state restoration both
-     * sources reopen at the last viewed page. If neither key is set, the start is 0.
+     * The current position that was already saved when this instance was created, or `null` if none
+     * was. It wins over the navigation argument, so after state restoration both sources reopen at
+     * the last viewed page. Later position reports do not change this value.
+     */
+    private val savedCurrentIndex: Int? = savedStateHandle.get<Int>(CURRENT_INDEX_KEY)
+
+    /**
+     * The opening position for [PhotoViewerSource.Full]. If neither a saved position nor the
+     * navigation argument is set, the start is 0.
      */
     private val startIndex: Int =
-        savedStateHandle.get<Int>(CURRENT_INDEX_KEY)
-            ?: savedStateHandle.get<Int>(START_INDEX_ARG)
-            ?: 0
-
-    // 초기 위치([computeInitialIndex]). null 이면 목록이 로드될 때 [rememberStartIndex] 가 정한다.
+        savedCurrentIndex ?: savedStateHandle.get<Int>(START_INDEX_ARG) ?: 0
+
+    // 초기 위치. [PhotoViewerSource.Month] 는 저장된 현재 위치를, [PhotoViewerSource.Full] 은
+    // [startIndex] 를 쓴다. null 이면 목록이 로드될 때 [rememberStartIndex] 가 정한다.
     // 이후 위치 보고([onPageSelected])는 [CURRENT_INDEX_KEY] 에 기록된다.
-    private val currentIndexState: MutableStateFlow<Int?> = MutableStateFlow(computeInitialIndex())
+    private val currentIndexState: MutableStateFlow<Int?> = MutableStateFlow(
+        when (source) {
+            is PhotoViewerSource.Month -> savedCurrentIndex
+            PhotoViewerSource.Full -> startIndex
+        },
+    )
 
     val currentIndex: StateFlow<Int?> = currentIndexState.asStateFlow()
 
@@ -89,7 +100,7 @@
     val commands: Flow<PhotoViewerCommand> = commandChannel.receiveAsFlow()
 
     // 페이지 이동(스와이프) NDS 송신 대상인 직전 인덱스. null 이면 다음 위치 보고가 기준점 시딩.
-    private var lastReportedIndex: Int? = savedStateHandle.get<Int>(CURRENT_INDEX_KEY)
+    private var lastReportedIndex: Int? = savedCurrentIndex
 
     // 다운로드가 진행 중인지. [onDownloadFinished] 가 호출될 때까지 중복 다운로드를 막는다.
     private var downloadInProgress = false
@@ -104,15 +115,6 @@
             .map { pagingData ->
                 pagingData.map { it.toPageItem(context) }
             }
-
-    /**
-     * [source] 별로 초기 페이지를 고른다. [PhotoViewerSource.Month] 는 저장된 현재 위치를
-     * (없으면 null), [PhotoViewerSource.Full] 은 [startIndex] 를 쓴다.
-     */
-    private fun computeInitialIndex(): Int? = when (source) {
-        is PhotoViewerSource.Month -> savedStateHandle.get<Int>(CURRENT_INDEX_KEY)
-        PhotoViewerSource.Full -> startIndex
-    }
 
     /**
      * 아직 인덱스를 확정하지 못했다면([currentIndexState] == null) 로드된 목록에서 [photoKey]
